A response can carry its places in either of two lists, but callers can only ask for the results one, so places sent under data never reach them. Offer one way to get a response's places from whichever list is filled, never null, leaving existing accessors unchanged.

The envelope holds two lists of PlaceResponseModel, data and results, and getResults returns the second exactly as it stands. It never considers data, so a response that fills only that list looks to its caller like one with no places at all. AddBucketListActivity checks getStatus and then assigns getResults straight to its tempList, so in that case it ends up holding null even though the places have arrived.

I could make getResults itself fall back to data, but its name promises one particular list, and a caller may rely on null there to tell that the list is absent. A plain getter for data would leave every caller to repeat the same choice. A separate accessor that makes the choice once suits an envelope with two possible carriers, and getResults keeps its present behaviour. Callers gain from it only once they move over to it.

The order needs a rule. A non-empty results wins, because that is the list callers already read; otherwise data is used if it is present. I don't join the two lists when both are filled: the server may well send the same places in each, and joining would then show duplicates. An empty results must not hide a filled data, so the first check looks at emptiness as well as null. With neither list present the answer is a fresh ArrayList rather than a shared immutable one, since a screen may add to the list it receives. That needs the ArrayList import beside the existing List one.

Take results null and data holding two places: getResults gives null, while the new accessor gives the two places. With results holding three places and data holding two, both give the three. A test should pin those cases, plus an empty results beside a filled data, and both lists null, which should yield an empty list while getResults still returns null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApiModel implements Parcelable {
@@ -76,6 +77,19 @@
         return results;
     }
 
+    // The places of this response, whichever list carries them. A non-empty results list wins,
+    // otherwise data is used; the two are never joined, as they may repeat the same places.
+    // Never null: a response without places gives an empty list.
+    public List<PlaceResponseModel> getPlaces() {
+        if (results != null && !results.isEmpty()) {
+            return results;
+        }
+        if (data != null) {
+            return data;
+        }
+        return new ArrayList<>();
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
